The frame-reading helpers in the stand-in test support do more work than they need to on every call. Splitting output into frames, counting a layer's lines and checking segment normals each build their regular expressions from scratch, and the normals check allocates a fresh buffer for every segment it reads. Tests call these helpers over and over, on long outputs and once per frame, so this repeated setup adds cost to every run. The helpers should return exactly what they return today, with the fixed per-call work done once instead of on every call.

Three helpers carry the parsing load. `frames` cuts the launcher output into per-frame sections, `lines` pulls the line count for one layer out of a frame, and `normalsAlongLines` walks every drawn segment in a frame. Tests call them once per frame and often once per layer inside a frame, so they run far more often than `run` or `config`, which happen once per test.

All three compile a regular expression on every call. `frames` calls `String.split` with "\nframe\n". That separator is longer than one character, so the standard library's single-character shortcut does not apply, and it compiles a `Pattern` each time. `lines` builds "draw " + layer + " \\(.*\\): (\\d+) lines" and compiles it each time, even though a test asks about the same few layers again and again. `normalsAlongLines` puts its nine-group segment pattern together from the `n` fragment and compiles that on every call too. The segment pattern is the largest of the three. Inside its loop it also allocates a new `float[9]` for each match. A frame with many segments therefore allocates many small arrays that are read once and thrown away.

The fix is to compile what never changes once, as static finals. The frame separator becomes a `Pattern` compiled with `Pattern.LITERAL`. The flag makes no difference to matching, because the separator has no metacharacters, but it says the separator is plain text. `frames` then calls `FRAME.split(out, -1)`. That gives the same result as before: `String.split(regex, limit)` outside the single-character shortcut compiles the pattern and calls `Pattern.split` with the same limit. The -1 still keeps trailing empty sections, so the comment about a final frame that prints nothing stays true. The segment pattern is built once, from the same `n` fragment and the same concatenation, in a static initializer. `normalsAlongLines` then only creates a `Matcher` from it. I keep making a new `Matcher` on every call instead of sharing one. A `Pattern` is safe to share between threads and a `Matcher` is not, and tests may run in parallel.

`lines` is the awkward one, because its pattern depends on `layer`. I could precompile one generic pattern that captures any layer name and compare names afterwards. But `layer` is spliced into the pattern unquoted today, so it takes part in the match as a regular expression. A generic pattern with a `\S+` capture would quietly change what a caller's layer string matches, for example a name containing a space or a metacharacter. To keep the meaning exactly, I compile the same string as now, once per distinct layer name, and keep the result in a `ConcurrentHashMap` through `computeIfAbsent`. The map grows only by the number of distinct layer names tests ask about, which is small. The concurrent map keeps it safe if test classes share the helper across threads. This needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For the per-segment buffer, I hoist `float[] v = new float[9]` above the `while` loop. Each match writes all nine slots before the cross product and the zero-normal test read any of them. No value from an earlier segment can leak into a later check. A comment records this so nobody later turns the loop into something that writes only some of the slots.

Take the example already in the comments: a frame with the segment "(0,0,0)-(1,0,0) #fff w1 n(1,0,0)". Today the pattern is compiled, one match is found, v holds 0,0,0,1,0,0,1,0,0, the cross sum is 0, the normal is not zero, `any` becomes true and the method returns true. Afterwards the match, the values and the result are the same, but the pattern comes from the static field and the array was allocated before the loop. With normal (0,1,0) the cross sum is 1, which is above 1e-3f, and both versions return false at once. For `lines` on a frame containing "draw world (x): 12 lines" with layer "world", both versions find the first match and return 12. On a second call with "world", the new version reuses the compiled pattern.

Edge cases stay as they are. A frame with no segment match still returns false, because `any` is never set. An output without the separator still splits into a single element holding the whole text. An output ending in "\nframe\n" still yields a trailing empty string. A layer name that is not valid as a regular expression still throws `PatternSyntaxException` on its first use. `computeIfAbsent` lets the exception through and stores nothing, so a later call throws again, just as today.

The callers in JobsTest that pass `frames[1]` and `frames[2]` to `normalsAlongLines` rely on frame indices from 1 on and on the boolean result. Neither changes, because the split and the segment check give identical results. No public signature, no name and no other result of the class changes. The new fields are private.

A test worth adding would hold that `frames` on "a\nframe\nb\nframe\n" gives three sections, the last one empty. It would also call `lines` twice on the same frame and layer and expect the same count both times, and call `normalsAlongLines` on a frame with one good and one bad segment and expect false. Together these pin the behaviour that the precompiled patterns and the shared buffer must keep.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,20 @@
 final class StandIn {
     /** Stone around a diamond ore, with the player above it. */
     static final String WORLD = "fill -1 -61 -1 1 -59 1 stone\nset 0 -60 0 diamond_ore\nplayer 0.5 -57 0.5\n";
+
+    /** The separator between frames, matched as plain text and compiled once. */
+    private static final Pattern FRAME = Pattern.compile("\nframe\n", Pattern.LITERAL);
+
+    /** One drawn segment: two endpoints, a colour, a width and a normal, each point as (x,y,z). */
+    private static final Pattern SEGMENT;
+
+    static {
+        String n = "\\((-?[\\d.]+),(-?[\\d.]+),(-?[\\d.]+)\\)";
+        SEGMENT = Pattern.compile(n + "-" + n + " #\\w+ w[\\d.]+ n" + n);
+    }
+
+    /** The draw-line pattern for each layer asked about, compiled once per layer name. */
+    private static final Map<String, Pattern> DRAWS = new ConcurrentHashMap<>();
 
     static String run(Path dir, String commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,23 +63,24 @@
     static String[] frames(String out) {
         // The -1 limit keeps trailing empty sections, so a final frame that prints nothing still
         // gets its index.
-        return out.split("\nframe\n", -1);
+        return FRAME.split(out, -1);
     }
 
     /** How many lines the frame drew in the layer, or -1 where it drew none. */
     static int lines(String frame, String layer) {
         // Only the first matching draw line in the frame is read.
-        Matcher m = Pattern.compile("draw " + layer + " \\(.*\\): (\\d+) lines").matcher(frame);
+        // The layer still takes part in the pattern as it always has; only the compiling is shared.
+        Matcher m = DRAWS.computeIfAbsent(layer, l -> Pattern.compile("draw " + l + " \\(.*\\): (\\d+) lines")).matcher(frame);
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     /** Whether every segment the frame drew has a normal along it, the direction the line shader widens it across. */
     static boolean normalsAlongLines(String frame) {
-        String n = "\\((-?[\\d.]+),(-?[\\d.]+),(-?[\\d.]+)\\)";
-        Matcher m = Pattern.compile(n + "-" + n + " #\\w+ w[\\d.]+ n" + n).matcher(frame);
+        Matcher m = SEGMENT.matcher(frame);
         boolean any = false;
+        // One buffer serves every segment; each match overwrites all nine values before any is read.
+        float[] v = new float[9];
         while (m.find()) {
-            float[] v = new float[9];
             for (int i = 0; i < 9; i++) v[i] = Float.parseFloat(m.group(i + 1));
             float dx = v[3] - v[0], dy = v[4] - v[1], dz = v[5] - v[2];
             // Sums the absolute components of direction × normal; zero means the two are parallel.
